The school-name screen can send one value to the server and then save a different one locally. The name saved under "schoolName" after a successful reply is whatever the field holds when the reply arrives, not the name that was sent. A name made only of spaces passes the empty check and is sent as is. Leading and trailing spaces are sent and stored too. The wanted behaviour is that blank names are refused with the usual prompt, surrounding spaces are dropped, and the locally saved name is exactly the name the server accepted.

Today updateBtn checks schoolName with TextUtils.isEmpty, puts schoolName into the JSON under "value" and starts the request. When the reply is a success, updateListener's onSucceed calls DataHelper.setStringSF with the schoolName field as it is at that moment. That field is not a snapshot. It is a mirror that the TextWatcher rewrites on every afterTextChanged. Nothing ties the stored value to the one carried by the request.

That causes two problems. The first is about validation. TextUtils.isEmpty only treats null and "" as empty, so "   " passes. Three spaces go to the server as the new school name and, on success, are saved locally. A padded name like " 清华大学 " is also sent and stored with its spaces, so screens that later read "schoolName" show the padding. The second is about consistency. If the field changes while the request is in flight, the stored value follows the field, not the server. The progress dialog probably covers the screen, but whether it blocks typing depends on how the base activity builds it, and I would rather not rely on that.

For example, with the field holding "   ", the present code sends "   " and saves "   " on success. With the new code the trimmed value is "", so the "请输入学校名字" prompt appears and no request starts. With the field holding "清华大学" at submit time and changed to "清华大学附中" before the reply, the present code saves "清华大学附中" while the server holds "清华大学". The new code saves "清华大学".

My fix is to trim once, at the moment of submitting, and keep the trimmed value in a separate field, submittedSchoolName. The request sends that value and onSucceed stores it. I considered trimming inside the TextWatcher instead, so that schoolName is always trimmed. That would not fix the in-flight problem, because schoolName keeps changing with the text. It would also turn the mirror into something that no longer matches the field, which makes its comment and its role in clearSchoolName harder to reason about. Another option is to disable the edit text or the button during the request. That touches layout state, has to be undone on every path, and still leaves the stored value coupled to a field the user owns. A snapshot taken at submit time is the smallest change that makes "sent" and "saved" the same value.

schoolName can still be null if the user never types, which the present comment already notes. So the trim has to guard for null. I compute a local name that is null when schoolName is null and schoolName.trim() otherwise, then run the same TextUtils.isEmpty check on it. The prompt text and the early return stay as they are, so the untouched-field case behaves exactly as before. The only new rejection is input that is entirely whitespace.

submittedSchoolName is set just before startProgressDialog and cleared in onFinish. onFinish is already the single place where the dialog stops, so it is a natural end-of-request point. The listener probably calls onSucceed or onFailed before onFinish, which is why clearing there is safe. onSucceed reads submittedSchoolName before that happens. As a defensive measure, onSucceed saves only when submittedSchoolName is non-null. A stray success without a pending submit then cannot write null under "schoolName". The toast with t.getErrorMessage() and the finish() call stay where they are, so the visible flow on success does not change. The failure branch and onFailed do not touch the stored value now and still don't.

The JSON key "value", the request config, the token lookup and the preference key "schoolName" all stay the same, so neither the server nor existing saved data is affected. The only change in what reaches the server is that surrounding spaces are gone. I think that is clearly intended, since a school name with padding is never meaningful. Callers that open this screen from the personal details page get the same activity and the same behaviour apart from these rules.

Some comments have to change because they would otherwise be wrong. The header says the button posts "that name", meaning the watcher's mirror, and that the listener saves "it". Both now mean the trimmed snapshot. The schoolName doc says updateListener stores it on success, which stops being true. The comment above the save in onSucceed should say it stores the submitted value. I leave the clearSchoolName comment alone. Clearing still sets schoolName to "", and updateBtn still rejects that.

A test should pin down several cases. Whitespace-only input shows the prompt and sends nothing. " 清华大学 " is sent as "清华大学" and saved as "清华大学" on success. Changing the field after submitting but before the reply does not change what is saved. A failed reply saves nothing, and a following success saves the newly submitted value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a school name and send it to the server. Typing updates schoolName and shows
- * the clear icon through mTextWatcher. The update button posts that name with the stored token,
- * and updateListener saves it locally under "schoolName" and closes the screen only when the
- * server reports success. The progress dialog opened by updateBtn is closed in updateListener's
+ * the clear icon through mTextWatcher. The update button trims that name, rejects it if nothing
+ * is left, and posts the trimmed name with the stored token; updateListener saves exactly the
+ * name that was sent locally under "schoolName" and closes the screen only when the server
+ * reports success. The progress dialog opened by updateBtn is closed in updateListener's
  * onFinish.
  */
 package com.garnovia.dianfuxueyuan.ui.my.activity;
@@ -46,10 +47,15 @@
     ImageView update_school_img_close;
 
     /**
-     * Mirror of the edit text, refreshed after each change; updateBtn sends it and updateListener
-     * stores it on success.
+     * Mirror of the edit text, refreshed after each change; updateBtn trims it before sending.
      */
     private String schoolName;//学校名字
+    /**
+     * The trimmed name carried by the request in flight; updateListener stores exactly this value
+     * on success, so edits made while the request runs cannot change what is saved. Null when no
+     * request is pending.
+     */
+    private String submittedSchoolName;
     @Override
     public int getLayoutId() {
         return R.layout.update_school;
@@ -91,14 +97,17 @@
     @OnClick(R.id.update_btn)
     public void updateBtn(){
         // schoolName stays null until the first text change, so an untouched field is rejected
-        // here as well.
-        if(TextUtils.isEmpty(schoolName)){
+        // here as well; a name made only of spaces is rejected too once it is trimmed.
+        String name = schoolName == null ? null : schoolName.trim();
+        if(TextUtils.isEmpty(name)){
             UiUtils.makeText("请输入学校名字");
             return;
         }
+        // Snapshot what is sent so the success handler stores the same value.
+        submittedSchoolName = name;
         startProgressDialog("学校修改中");
         JSONObject json = new JSONObject();
-        json.put("value", schoolName);
+        json.put("value", name);
         // The token is read from shared preferences on each request; the reply is handled by
         // updateListener.
         HttpRequest.requestPXJYServer(HttpConfig.USER_UPDATE_SCHOOLNAME, json, updateListener,
@@ -137,8 +146,10 @@
                 if (t.isSucceed()) {
                     UiUtils.makeText(t.getErrorMessage());
                     // Saved before finish so screens that read "schoolName" afterwards see the new
-                    // value.
-                    DataHelper.setStringSF(mContext, "schoolName", schoolName);
+                    // value; the submitted name is stored, not the field's current text.
+                    if (submittedSchoolName != null) {
+                        DataHelper.setStringSF(mContext, "schoolName", submittedSchoolName);
+                    }
                     finish();
                 } else {
                     UiUtils.makeText(t.getErrorMessage());
@@ -153,7 +164,9 @@
 
         @Override
         public void onFinish(int what) {
-            // This is the only place the dialog started in updateBtn is stopped.
+            // This is the only place the dialog started in updateBtn is stopped, and the request
+            // is over, so the submitted name is no longer pending.
+            submittedSchoolName = null;
             stopProgressDialog();
         }
     };
